Every run of the pending-delete processing starts by clearing the network-error flag, and that clear rewrites every row of DraftsPendingDelete. When nothing is flagged, which is the normal case, that is a write transaction over the whole queue for no effect. The permanent-error clear behaves the same way. Setting a flag on an empty list of items still sends an UPDATE to the database. Clearing should write only rows that actually carry the flag and should write nothing when none do. An empty item list should cost nothing. The set of rows that end up cleared or flagged must not change.

Right now `clearNetworkErrors` and `clearPermanentErrors` each build an update that sets their column to false and has no where clause. The comment above `clearNetworkErrors` says this openly: the flag is reset on every row. The pending-delete service calls `clearNetworkErrors()` and then `getPending()`, so this clear probably runs every time the queue is processed. That makes it the hottest write in this class. Most of that write does nothing, because on a healthy run no row has `isNetworkError` set. SQLite still visits and rewrites each row the statement matches, opens a write transaction and touches the journal. A queue that is slow to drain pays this cost again on every pass.

The update methods have a smaller version of the same waste. `updateNetworkError` and `updatePermanentError` always execute, even when `items` is empty. In that case the id list passed to `whereIn` is empty. At best the statement matches nothing. At worst the builder produces an empty IN clause that the database has to parse and reject or evaluate. Either way it is a round trip with no purpose.

For the clears, I want to narrow the update to the rows that hold the flag. The obvious way is to add an equality condition on the update itself. However, the update builder in this class is only ever used with `setColumnValue` and `whereIn("id", …)`. Equality filtering only appears on the select side. I would rather not depend on an update-side `whereEquals` that I have not seen used. The class already has every piece needed to do this in two steps. First, select the flagged rows with `newSelect().whereEquals(column, true).toList()`, which matches how `getPending` uses the select builder. Then update only those ids with `whereIn("id", toIdStrings(rows))`, which matches how the existing update methods use the update builder. When the select returns nothing, no update is issued at all.

I also considered selecting only the `id` column and reading it through `toValueList(Readers.STRING)`, the way `getRemoteUidsForEmail` reads uids. It would move less data. The catch is that I would then have to pass that list straight to `whereIn`, and the only argument type I know `whereIn` accepts is whatever `toIdStrings` returns. Reading whole `PendingDelete` rows and reusing `toIdStrings` keeps every call in the form already used in this class. The extra columns only cost anything for rows that are flagged, and those rows are the ones being written anyway.

Because the same sequence is needed for two columns, I am moving it into two private helpers. `getFlagged(column)` returns the rows whose given flag is true. `setFlag(column, items, value)` returns immediately for an empty list and otherwise runs the single id-restricted update. The two public update methods then simply delegate to `setFlag`, which also gives them the empty-list short-circuit. The public signatures stay exactly as they are. The service goes on calling `clearNetworkErrors()`, `updateNetworkError(items, true)` and `updatePermanentError(items, true)` unchanged.

Here is an example with 200 queued deletes and none flagged. Today `clearNetworkErrors` runs one UPDATE that matches all 200 rows and rewrites each one to false. With the new lines, `getFlagged("isNetworkError")` returns an empty list, `setFlag` returns at its `isEmpty()` check, and the database is only read. Now take the same 200 rows with three of them network-flagged. Today all 200 rows are rewritten. With the new lines, the select returns those three rows and one UPDATE runs with `id` in their three ids. Those three rows end up false, and the other 197 were false already. The end state is the same in both cases.

One edge needs thought: a flag column holding NULL. The old clear would turn a NULL into false, and that would make the row visible to `getPending`, whose equality-to-false filter probably does not match NULL. The new clear only touches rows equal to true, so a NULL would stay NULL. `bindValues` always writes both flags from the item's fields, and the only other writes are the flag updates in this class, so the columns probably never hold NULL. The `readBooleanOr` fallback in `readRecord` looks defensive rather than a sign that NULLs occur. This is worth checking against the table's creation and any migration that added the columns later.

A second edge is ordering between the select and the update. If another writer sets a flag after `getFlagged` has read the table, that row is not included in the id list and stays flagged until the next clear. The old single statement would have caught it. Processing is probably serialized through one service, which flags rows only after reading pending rows, so I do not expect this interleaving in practice. It is still a real difference in timing, though not in the rows that end up cleared by a quiet database.

For the update methods, the visible difference for a caller is that an empty `items` list no longer reaches the database. Before, it issued an UPDATE that could match no rows. For a non-empty list the statement is the same one built today: the column is set to `value`, restricted by `whereIn("id", toIdStrings(items))`. In-memory `PendingDelete` objects are still not touched. I deliberately avoid filtering `items` by their in-memory flag, because those fields can be stale after an earlier update and skipping on them could leave the database wrong.

The comment on `clearNetworkErrors` becomes false and has to be rewritten to say that only flagged rows are reset and that nothing is written when none are. The comment on `updateNetworkError` gains a note about empty lists. The header comment's summary, "updates set or reset the two error flags", stays accurate, and so does the note on `getPending` that flagged rows wait for a clear.

A test should pin down several cases. Clearing a table where nothing is flagged leaves every row unchanged. Clearing a table with a mix of flagged and unflagged rows leaves every row false afterwards and `getPending` returns all of them. Clearing network errors leaves permanent errors alone, and the reverse. `updateNetworkError` with an empty list neither throws nor changes anything. `updatePermanentError` with a subset flags exactly that subset. A run through a fresh database would also confirm that new rows carry false rather than NULL in both flag columns.

@@ -76,33 +76,47 @@
 	}
 
 	/**
-	 * Resets the flag on every row, since the update has no where clause.
+	 * Resets the flag on the rows that have it set. The flagged rows are looked up first, so when
+	 * none is flagged, the usual case, the table is only read and never written.
 	 */
 	public void clearNetworkErrors() {
-		newUpdate()
-				.setColumnValue("isNetworkError", false)
-				.execute();
+		setFlag("isNetworkError", getFlagged("isNetworkError"), false);
 	}
 
 	public void clearPermanentErrors() {
-		newUpdate()
-				.setColumnValue("isPermanentError", false)
-				.execute();
+		setFlag("isPermanentError", getFlagged("isPermanentError"), false);
 	}
 
 	/**
-	 * Sets the flag only on the rows whose ids are in items.
+	 * Sets the flag only on the rows whose ids are in items. An empty list issues no statement.
 	 */
 	public void updateNetworkError(List<PendingDelete> items, boolean value) {
-		newUpdate()
-				.setColumnValue("isNetworkError", value)
-				.whereIn("id", toIdStrings(items))
-				.execute();
+		setFlag("isNetworkError", items, value);
 	}
 
 	public void updatePermanentError(List<PendingDelete> items, boolean value) {
+		setFlag("isPermanentError", items, value);
+	}
+
+	/**
+	 * Returns the rows whose given error flag is set.
+	 */
+	private List<PendingDelete> getFlagged(String column) {
+		return newSelect()
+				.whereEquals(column, true)
+				.toList();
+	}
+
+	/**
+	 * Writes value into the given flag column of the rows in items, and skips the statement
+	 * entirely when items is empty.
+	 */
+	private void setFlag(String column, List<PendingDelete> items, boolean value) {
+		if (items.isEmpty()) {
+			return;
+		}
 		newUpdate()
-				.setColumnValue("isPermanentError", value)
+				.setColumnValue(column, value)
 				.whereIn("id", toIdStrings(items))
 				.execute();
 	}
